The space object can only hand a page its full class listing. A page that wants to offer just the document-like classes, or just those switched on in the space, has to fetch everything and sort it out in the template, and the listing does not say which type a class derives from. Please let templates ask for a narrower listing through `list_classes`, with an optional comma-separated `baseClasses` argument and an optional `enabledOnly` argument set to "true". A base class name that does not exist should fail, not give an empty list. `allClasses` must keep returning what it does today.

The listing comes from `allClasses`, which takes no arguments at all. Its loop leaves out groups, versions, renditions and anything that is not instantiable, and then builds an entry for every class that survives. Each entry carries a class name, an icon and an "enabled" value, among other things. Nothing in the signature lets a caller say that it wants only a part of that, so a page with a narrow need gets the same list as an administration page that needs everything.

For the enabled state a template can work around this by testing the "enabled" entry as it iterates, which is clumsy but possible. For the type it cannot, at least not from the entry: the class name is there, but nothing that says the class derives from some other class. Only the session knows that, through `isTypeOf`, and the loop already calls it with each class name. So the type restriction belongs in this loop, and it makes sense to put the enabled restriction beside it.

The shape of the entry point follows from `legal_class`, the public method right after `isEnabled`, which takes a `Map` of arguments and has a lower-case name with an underscore. I take that as the form templates use to pass named arguments, so the new method is `list_classes(Map argmap)` and it reads its options from the map. How the template layer finds methods probably needs no change for that, but whether `list_classes` also has to be declared on an interface still has to be checked.

I prefer a separate name to a second `allClasses` that takes a map. If the template layer looks methods up by name, as it probably does, two public methods with one name could become ambiguous for pages that use `allClasses` now. The name would also be wrong for a listing that is deliberately not all of the classes. A distinct name removes both worries and leaves the existing signature, including its declared exceptions, exactly as it is.

Both public methods end in one private method, `listClasses`, which holds the existing loop and takes the list of base classes and the enabled flag. `allClasses` passes an empty list and false. With those values the type check accepts every class and the enabled check is short-circuited, so the condition reduces to the one that stands there now. I do not want a second copy of the loop, because the exclusions and the way entries are built would then have to be kept in step by hand.

An alternative is to call `allClasses` and strip entries from the result afterwards. That would need casts on the returned list and comparisons against the stored "enabled" string, and it would look up labels and icons only to throw them away. Filtering in the condition avoids all of that, and the decision sits with the other rules about which classes belong in the list.

`isEnabled` currently returns the strings "true" and "false", which suits the entry but is awkward in a condition. It is private, so I can turn it into a real boolean and convert at the single place where the entry is filled, with `Boolean.toString`. That yields the same two lower-case strings that `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` give, so a template that compares the text sees no difference. The comment saying that a string is stored stays true; the one inside `isEnabled` needs a small rewording.

Take a space whose server has three instantiable classes that pass the exclusions: Document, Report deriving from Document, and Collection. Suppose Document and Collection are enabled. `allClasses` gives three entries today, with "enabled" set to "true" for Document, "false" for Report and "true" for Collection, and it gives the same three afterwards. A page wanting enabled documents has no call for that at present. With `baseClasses` as "Document" and `enabledOnly` as "true", `list_classes` gives the Document entry alone.

With the same classes and only `baseClasses` set to "Document", the result is Document and Report, the latter still marked "false". With "Document, Collection" all three come back, because a class needs to match only one of the names. Document counting as a type of itself is something I infer from the way the loop uses `isTypeOf(className, "Group")` to keep groups out; that check would make little sense if the Group class did not match its own name.

The comma-separated value needs a little care. People will write a blank after the comma, so each part is trimmed, and empty parts from a doubled or trailing comma are skipped. If nothing is left, as with an empty string or a lone comma, the list is empty and that means no restriction, the same as when the argument is missing. An empty form field therefore behaves like an absent one, which I think is the least surprising reading.

A misspelt name is different. If it simply matched nothing, the page would show an empty menu and the author would have no clue why. So every name is resolved with `getDSClass` before the listing starts, and the failure is left to reach the caller as a `DSException`. I expect that method to throw for an unknown class, but this should be confirmed against a server, since the whole point of the lookup rests on it.

Some limits are deliberate. The existing exclusions still apply first, so asking for `baseClasses` "Group" gives an empty list and no error: the class exists, it just never belongs in this listing. For `enabledOnly` I use `Boolean.parseBoolean`, so "true" in any case switches it on, while a missing value or something like "yes" leaves it off. The Javadoc spells out the expected value, so I see no need to reject other words.

The enabled names come from the `classesEnabled` field, which is filled once and reflects the space at first use. `list_classes` reads the same field, so it has the same age as the "enabled" marks shown by `allClasses`, and the two cannot contradict each other on one space object. Refreshing the names would be a separate decision. The comment on the field names its users, so it has to mention the new method as well.

Tests should first pin `allClasses`: same entries, same order, and "enabled" still a string and not a `Boolean`. For `list_classes` they should cover an empty map matching `allClasses`, one base class, two base classes with a blank after the comma, a value made only of commas, `enabledOnly` alone and combined with a base class, and an excluded type giving an empty list. The last case is an unknown name, which should end in an exception.

@@ -9,8 +9,10 @@
 
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -73,7 +75,8 @@
 
     private ThemeFactory themeRegistry = null;
     /**
-     * Filled lazily by allClasses or legal_class from the space's class names and shared by both,
+     * Filled lazily by allClasses, list_classes or legal_class from the space's class names and
+     * shared by all three,
      * so it reflects the space as it was at first use.
      */
     private String[] classesEnabled = null;
@@ -164,6 +167,43 @@
      *
      */
     public VDFArrayList allClasses() throws DSWebException, DSException
+    {
+        return listClasses(new ArrayList<String>(), false);
+    }
+
+    /**
+     * Provide a narrower version of the allClasses list. The entries have
+     * the same content as those of allClasses.
+     * <p>
+     * Both arguments are optional:
+     * <ul>
+     * <li>baseClasses - comma separated class names; only classes that are
+     * of at least one of these types are listed</li>
+     * <li>enabledOnly - "true" to list only the classes enabled in this
+     * space</li>
+     * </ul>
+     *
+     *@param  argmap          The arguments
+     *@return                 The list of matching instantiable classes
+     *@throws DSWebException  if there is an Amber error
+     *@throws DSException     if there is a DocuShare error, or a base class
+     *                        does not exist
+     *
+     */
+    public VDFArrayList list_classes(Map argmap)
+        throws DSWebException, DSException
+    {
+        List<String> baseClasses = parseBaseClasses((String) argmap.get("baseClasses"));
+        boolean enabledOnly = Boolean.parseBoolean((String) argmap.get("enabledOnly"));
+        return listClasses(baseClasses, enabledOnly);
+    }
+
+    /**
+     * Build the class list for allClasses and list_classes. An empty list of base classes means
+     * that classes of every type are wanted.
+     */
+    private VDFArrayList listClasses(List<String> baseClasses, boolean enabledOnly)
+        throws DSWebException, DSException
     {
         DSSession dsSession = session.getDSSession();
         Locale locale = dsSession.getLocale();
@@ -186,7 +226,9 @@
         				&& ! dsSession.isTypeOf(className, "Group") 
         				&& ! dsSession.isTypeOf(className, "Version") 
         				&& ! dsSession.isTypeOf(className, "Rendition")
-        				&& classes[i].isInstantiable() )
+        				&& classes[i].isInstantiable()
+        				&& isOfAnyType(className, baseClasses)
+        				&& ( ! enabledOnly || isEnabled(classesEnabled, classes[i]) ) )
             {
                 VDFSimpleObject currClass = new VDFSimpleObject();
         		list.add(currClass);
@@ -200,7 +242,7 @@
                 currClass.put("className", className);
                 currClass.put("icon", config.getClassIconPath(className));
                 // Stored as the string "true" or "false", not as a Boolean.
-                currClass.put("enabled", isEnabled(classesEnabled, classes[i]) );
+                currClass.put("enabled", Boolean.toString( isEnabled(classesEnabled, classes[i]) ) );
             }
         }
         return list;
@@ -334,14 +376,53 @@
         return session.getCommandBase(((DSSpace)dsObject()).getSpaceName());
     }
 
-    private String isEnabled(String[] classesEnabled, DSClass thisClass) throws DSException{
+    /**
+     * Split a comma separated list of class names. Blanks around a name and empty entries are
+     * dropped, so the result may be empty.
+     */
+    private List<String> parseBaseClasses(String value) throws DSException
+    {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                // Resolved only so that an unknown class fails here instead of quietly giving an
+                // empty list.
+                session.getDSSession().getDSClass(name);
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Return true if the class is of at least one of the given types, or if no types are given.
+     */
+    private boolean isOfAnyType(String className, List<String> baseClasses) throws DSException
+    {
+        if (baseClasses.isEmpty()) {
+            return true;
+        }
         DSSession dsSession = session.getDSSession();
-        	// A linear scan; an exact, case-sensitive name match gives "true".
+        for (int i = 0; i < baseClasses.size(); i++) {
+            if (dsSession.isTypeOf(className, baseClasses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnabled(String[] classesEnabled, DSClass thisClass) throws DSException{
+        	// A linear scan; only an exact, case-sensitive name match counts.
         	for (int i = 0; i < classesEnabled.length; i++) {
         		if ( thisClass.getName().equals( classesEnabled[i]) )
-        			return Boolean.TRUE.toString();
+        			return true;
         	}
-    	return Boolean.FALSE.toString();
+    	return false;
     }
     
     public boolean legal_class( Map args ) throws DSException{
